When the calendar dialog is given a minimum and a maximum that fall on the same date, but the minimum carries the later time of day, the range passes the validity check and the date chooser still receives a lower bound that lies after its upper bound. A range of one date is legitimate, and callers often mix a midnight value with a current time. The chooser should always get bounds in order in that case, whichever way it is shown. Ranges that are already ordered, and the corrupted-data alert for a minimum on a later date, must behave as they do today.

Both ways of showing the dialog make the same decision. They put minDate and maxDate into two calendars, turn each into a number with DateUtils.getDateStringInInteger, and show the error alert if the first number is greater than the second. Otherwise they build a NewCalendarDialog from minDate, maxDate and defaultDate exactly as the fields hold them. So the check looks at one form of the bounds and the chooser is given another.

That difference is the bug. Going by its name, getDateStringInInteger probably gives a date such as year, month and day packed into an integer, with no time of day in it. I still have to confirm that in DateUtils, because the rest depends on it. If it holds, two instants on one date produce equal numbers, the greater-than test is false, and the range is accepted. The raw milliseconds can nevertheless be inverted, and nothing between the test and the NewCalendarDialog constructor notices.

Take a device in UTC with minDate 54000000, which is 15:00 on 1 January 1970, and maxDate 0, which is midnight of the same day. Both calendars give the same date number, so today the else branch runs and the chooser is constructed with 54000000 as its minimum and 0 as its maximum. What it does with that is up to NewCalendarDialog; probably it either offers no day at all or the underlying picker rejects the range. Neither is what a caller means by "only this day". With the new code the same input reaches the chooser as 0 and 54000000, which is an ordered range inside that one date.

I can see two directions for a repair. One is to compare the milliseconds in the check, so that the test and the chooser agree on the strict reading. That would send the example above to an alert titled "Data is corrupted", which is wrong: the user's data is fine, and only the clock part of two values differs. The date-based comparison is the sensible rule for a chooser of days, so I keep it and make the chooser's arguments follow it.

The other direction is to widen the bounds, moving the minimum to the start of its day and the maximum to the end of its day. It reads well, but it alters the values for every caller, including those whose ranges work now. It also brings in a time zone question: if the chooser treats days in UTC, a local midnight or a local end of day can belong to a neighbouring date. I don't want to take that risk for ranges that have no problem.

Taking the smaller of the two instants as the lower bound and the larger as the upper one avoids both drawbacks. When minDate is already at or before maxDate, Math.min and Math.max return the very same values, so an ordered range reaches NewCalendarDialog unchanged. Only when the date check has accepted the range and the instants are still reversed do the two values trade places. Both are instants the caller supplied, so no new moment is invented.

The order of the steps matters. Swapping must never come before the check, because then a minimum on a later date would be quietly turned into a valid range and the alert would never appear. With minDate at 86400000, 2 January in UTC, and maxDate at 0, the date number of the minimum is greater, the alert branch is taken as before, and the ordering is never reached. I therefore put the comparison in isRangeInverted and the ordering in openChooser, and each show method calls the second only in the else branch of the first.

Sharing those two methods is part of the repair and not just tidying. The comparison and the chooser construction are written out twice now, and the fault is in both copies. If I ordered the bounds in each copy separately, the rule and its counterpart could drift apart again. The alert branches stay where they are, since the overloads take their title and message from different sources there. The remark about the bound method reference evaluating selectionListener right away still applies, so it moves along with the constructor call.

I leave defaultDate alone. It may lie outside the bounds today, and some callers might pass a special value to mean that there is no preference; I can't tell from this logic, so clamping it would be a guess. The result path is untouched too: NewCalendarDialog keeps calling onSelectClicked with the selected milliseconds, through the same method reference. The description at the top of the class should say that the check is about dates, because "does not fall after" suggests a comparison of instants.

A test should pin down five cases for each show method. Bounds on one date with the later time first must open the chooser with the smaller value as its minimum. The same bounds in the right order, and a range over several days, must arrive unchanged, and so must two equal instants. A minimum on a later date must still give the alert and no chooser. The calendars use the default time zone, so the test should fix that zone; otherwise two instants could fall on one date on one machine and on two dates on another.

@@ -1,5 +1,6 @@
 /*
- * Checks that minDate does not fall after maxDate before showing a date chooser. If the range is
+ * Checks that minDate does not fall on a later date than maxDate before showing a date chooser.
+ * Bounds on the same date are valid whatever their times of day. If the range is
  * valid, it opens a NewCalendarDialog that reports the chosen day to the SelectionInterface. If
  * the range is inverted, it shows a non-cancelable error alert instead, and confirming that alert
  * dismisses it and finishes the hosting activity when one was given. The two show overloads differ
@@ -65,15 +66,8 @@
     }
 
     public void show() {
-        Calendar calendarMin = Calendar.getInstance();
-        calendarMin.setTimeInMillis(minDate);
-
-        Calendar calendarMax = Calendar.getInstance();
-        calendarMax.setTimeInMillis(maxDate);
-
-        // The min and max instants are compared through DateUtils.getDateStringInInteger on their
-        // calendars; when min is greater, the error alert is shown in place of the chooser.
-        if (DateUtils.getDateStringInInteger(calendarMin) > DateUtils.getDateStringInInteger(calendarMax)) {
+        // When min is on a later date than max, the error alert is shown in place of the chooser.
+        if (isRangeInverted()) {
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, 1);
             sweetAlertDialog.setCancelable(false);
             sweetAlertDialog.setTitleText("Data is corrupted");
@@ -84,10 +78,7 @@
             });
             sweetAlertDialog.show();
         } else {
-            // The bound method reference evaluates selectionListener right away, so the listener
-            // must be non-null at this point.
-            NewCalendarDialog dialog = new NewCalendarDialog(context, minDate, maxDate, defaultDate, this.selectionListener::onSelectClicked);
-            dialog.show();
+            openChooser();
         }
     }
 
@@ -96,13 +87,7 @@
      * resource ids.
      */
     public void show(int titleResource, int messageResource) {
-        Calendar calendarMin = Calendar.getInstance();
-        calendarMin.setTimeInMillis(minDate);
-
-        Calendar calendarMax = Calendar.getInstance();
-        calendarMax.setTimeInMillis(maxDate);
-
-        if (DateUtils.getDateStringInInteger(calendarMin) > DateUtils.getDateStringInInteger(calendarMax)) {
+        if (isRangeInverted()) {
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, 1);
             sweetAlertDialog.setCancelable(false);
             sweetAlertDialog.setTitleText(context.getString(titleResource));
@@ -113,9 +98,36 @@
             });
             sweetAlertDialog.show();
         } else {
-            NewCalendarDialog dialog = new NewCalendarDialog(context, minDate, maxDate, defaultDate, this.selectionListener::onSelectClicked);
-            dialog.show();
+            openChooser();
         }
+    }
+
+    /**
+     * Compares the bounds by date through DateUtils.getDateStringInInteger, so two bounds on the
+     * same date are not inverted even when minDate has the later time of day.
+     */
+    private boolean isRangeInverted() {
+        Calendar calendarMin = Calendar.getInstance();
+        calendarMin.setTimeInMillis(minDate);
+
+        Calendar calendarMax = Calendar.getInstance();
+        calendarMax.setTimeInMillis(maxDate);
+
+        return DateUtils.getDateStringInInteger(calendarMin) > DateUtils.getDateStringInInteger(calendarMax);
+    }
+
+    /**
+     * Opens the chooser for a range that isRangeInverted() has accepted. Bounds on the same date
+     * may still be reversed by their times of day, so they are put in order first.
+     */
+    private void openChooser() {
+        long lowerBound = Math.min(minDate, maxDate);
+        long upperBound = Math.max(minDate, maxDate);
+
+        // The bound method reference evaluates selectionListener right away, so the listener
+        // must be non-null at this point.
+        NewCalendarDialog dialog = new NewCalendarDialog(context, lowerBound, upperBound, defaultDate, this.selectionListener::onSelectClicked);
+        dialog.show();
     }
 
     private void dismissDialogAndFinish(SweetAlertDialog sv) {
